A follower push that arrives without a sent time reports 0 from getSentTime(), which is the start of 1970. Models built by FollowerPushMapper are always in that position, and the notification takes its time from that value. When the sent time is missing, getSentTime() should give the time at which the app received the push, and that time must survive the trip through an Intent extra. Callers should also be able to set the sent time, read the received time, and tell a real sent time from a stand-in. Pushes with a sent time keep reporting it.

The sent time field is filled in only two ways: from the google.sent_time key when the model is deserialised, and from the parcel when the model is unparcelled. The comment on the field admits the gap, since FollowerPushMapper does not set it and a model built there keeps 0. There is also no setter, so the mapper could not fill the value in even if it had one at hand. The getter then returns the field as it stands.

That 0 is not harmless. The notification builder passes getSentTime() straight to setWhen, which takes milliseconds since the epoch, so a mapped push is dated to the very start of 1970. Depending on the platform version the user probably sees either a nonsensical age or no time at all, and the notification may sort below ones that are really older. A follower push is something that has just happened, so the moment the app gets it is a far better answer than zero.

The smallest cure would be to start sentTime at the current clock value in the no-argument constructor and let deserialisation overwrite it. I decide against that because it mixes two facts in one field: afterwards nobody can tell whether the sender gave the time or the device made it up. Any code that wants to measure delivery delay, or to trust the sent time at all, would be misled without knowing it. Keeping a separate received time costs one long and leaves both facts intact.

The other candidate is to leave getSentTime() alone and offer a new getter with the fallback in it. That keeps the old result exactly, but the builder would go on asking the old question and getting 0, so nothing improves until it changes as well. Putting the fallback in getSentTime() helps the existing caller at once. The name is then slightly generous, which is why I pair it with hasSentTime(), and document on the getter what it returns when the sent time is unknown.

The received time belongs in the no-argument constructor. The mapper creates its model through it, and Gson also uses a no-argument constructor when a class has one, so both routes are stamped without either having to know about it. The field is transient because Gson skips transient fields by default. Without that, a key of the same name in the JSON could overwrite the device's own reading, and serialising the model would emit a key that it does not emit today.

I treat any sent time of 0 or less as unknown. Zero is what an unset field holds, and a negative value would place a push before 1970, which cannot be genuine. A single test, sentTime > 0, covers both and lives only in hasSentTime(), so the getter and the predicate cannot disagree. It also gives the new setter a simple rule: passing 0 puts the model back to having no known sent time, and the received time takes over again.

The parcel needs care. The Parcel constructor does not go through the no-argument one, so a received time that was not written would come back as 0 and the original fault would return after the first Intent. Stamping the clock again on reading would be wrong too, because the push would seem to arrive anew each time the model is unpacked. So the received time is written and read back as it was. I write the raw sentTime field and not the getter's answer, as otherwise a stand-in would be taken for a real sent time on the other side.

The new long goes after sentTime, so every earlier value keeps its position and only the end of the sequence grows. A parcel is a transport format and not a storage one, so I accept the longer layout; whether anything keeps such parcels across an app update still has to be checked, though it is unlikely. The comment in writeToParcel that spells out the order and the comment at the top that calls the sent time last both become incomplete, so they have to be brought up to date.

Take a model that the mapper builds when the device clock reads 1500000000000. Today getSentTime() returns 0. With the change it returns 1500000000000 and hasSentTime() is false. If that model is parcelled and read back a minute later, at 1500000060000, getSentTime() still returns 1500000000000, because the value comes from the parcel and not from the clock.

Now take a push whose google.sent_time is 1499999990000, received at the same moment. Today getSentTime() returns 1499999990000, and it does so afterwards as well, with hasSentTime() true and getReceivedTime() giving 1500000000000. The two readings come from different clocks, the sender's and the device's, so their difference is only an estimate of the delay and can even be negative. I leave that to whoever uses it and do not clamp anything here.

Tests should pin down a few things. A fresh model reports a time between two clock readings taken around its construction, and says that its sent time is unknown. Setting a positive sent time makes the getter return exactly that, while setting 0 or -1 brings the received time back. A parcel round trip keeps both times and the answer of hasSentTime(), once for a model with a sent time and once for one without. Finally, deserialising JSON with google.sent_time must still give that value, and JSON without it must give a received time that is not zero.

@@ -1,7 +1,7 @@
 /*
- * Holds one new-follower push (sent time, picture URL, title, body and a nested follower payload)
- * as a Parcelable, so it can be put in an Intent extra. Its parcel order differs from its field
- * order: the payload comes first and the sent time last.
+ * Holds one new-follower push (sent time, received time, picture URL, title, body and a nested
+ * follower payload) as a Parcelable, so it can be put in an Intent extra. Its parcel order differs
+ * from its field order: the payload comes first and the sent and received times last.
  */
 package com.pelvoria.segundamano.gcm.notification.follower;
 
@@ -12,10 +12,16 @@
 
 public class FollowNotificationModel implements Parcelable {
     /**
+     * Time the push was sent, in milliseconds since the epoch; 0 or less means it is not known.
      * FollowerPushMapper does not set this, so a model built there keeps 0 here.
      */
     @SerializedName("google.sent_time")
     private long sentTime;
+    /**
+     * Device time at which the push was turned into a model, in milliseconds since the epoch. It
+     * stands in for a missing sent time. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient long receivedTime;
     @SerializedName("picture")
     private String picture;
     @SerializedName("title")
@@ -38,8 +44,32 @@
         return picture;
     }
 
+    /**
+     * Tells whether the sent time is really known. When it is not, {@link #getSentTime()} answers
+     * with the received time instead.
+     */
+    public boolean hasSentTime() {
+        return sentTime > 0;
+    }
+
+    /**
+     * Returns the time the push was sent, or the time it was received when the sent time is not
+     * known, so that a notification can always be dated with it.
+     *
+     * @return milliseconds since the epoch
+     */
     public long getSentTime() {
-        return sentTime;
+        return hasSentTime() ? sentTime : receivedTime;
+    }
+
+    /**
+     * Returns the device time at which the push was received, whether or not its sent time is
+     * known.
+     *
+     * @return milliseconds since the epoch
+     */
+    public long getReceivedTime() {
+        return receivedTime;
     }
 
     public String getTitle() {
@@ -47,6 +77,9 @@
     }
 
     public FollowNotificationModel() {
+        // Gson and FollowerPushMapper both create the model through this constructor, so every
+        // incoming push gets its received time here.
+        this.receivedTime = System.currentTimeMillis();
     }
 
     @Override
@@ -57,13 +90,16 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // writeToParcel and the Parcel constructor must keep this order of payload, picture,
-        // title, body, sentTime; swapping two string writes would swap those fields after
-        // unparceling.
+        // title, body, sentTime, receivedTime; swapping two string writes or the two long writes
+        // would swap those fields after unparceling.
         dest.writeParcelable(this.payload, flags);
         dest.writeString(this.picture);
         dest.writeString(this.title);
         dest.writeString(this.body);
+        // The raw field and not getSentTime(), so that a stand-in is not taken for a real sent
+        // time after unparceling.
         dest.writeLong(this.sentTime);
+        dest.writeLong(this.receivedTime);
     }
 
     protected FollowNotificationModel(final Parcel in) {
@@ -74,6 +110,9 @@
         this.title = in.readString();
         this.body = in.readString();
         this.sentTime = in.readLong();
+        // Taken from the parcel and not from the clock, so that passing the model on does not make
+        // the push look newly received.
+        this.receivedTime = in.readLong();
     }
 
     @SuppressWarnings("unused")
@@ -106,4 +145,13 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Sets the time the push was sent.
+     *
+     * @param sentTime milliseconds since the epoch; 0 or less means that the time is not known
+     */
+    public void setSentTime(long sentTime) {
+        this.sentTime = sentTime;
+    }
 }
